When the notice that a password is no longer required appears, its text exists only as the hint of a disabled, unfocusable field. Someone using a screen reader gets no spoken cue and has to explore the screen to find out what OK refers to. The notice should be spoken once when it first comes up. Its appearance and the OK button should stay as they are.

The constructor disables the field, takes away its focusability and puts the localized "Password no longer required" text into its hint. That suits a sighted user, because the field then works as a label. For a screen reader it is a weak carrier: the field can never take input focus, so nothing draws the reader to it when the view opens. The user probably lands on the OK button, or on nothing, and only learns the message by moving around the screen.

The view already holds the text, so the simplest remedy is to speak it through announceForAccessibility. Making the field focusable again would undo a deliberate choice in those lines. Putting the message in the OK button's description would blur what the button is. A live region on the field reacts to later changes of content, and here the hint is set once before display, so it would probably stay silent. The announcement leaves the widgets alone and does nothing when no accessibility service is running.

Timing is the main subtlety. During construction the view has no parent, and an announcement made then would be lost. I therefore wait for the view to be attached to a window, and post the call so that it runs after the attach pass. I use an attach listener and do not override onAttachedToWindow, since the base class may have its own handling there and a listener cannot disturb it. The listener removes itself on the first attach, so a view that is detached and attached again does not repeat itself. A newly built view does speak again, which is right, because it is a new notice.

Take an English device with a screen reader on. Today, attaching the view sets off no announcement from this class, and the hint reads "Password no longer required". With the change the hint is identical, and the same words are spoken once after the first attach. If localize returns a translated string, both the hint and the speech use it, because I keep the result in one local and pass it to both. With the reader off, the user notices no difference. The screen object builds this view with a context, a control manager and itself, and that constructor call stays valid.

A test should attach the view with accessibility enabled and expect one announcement event whose text equals the field's hint. It should then detach and attach the view again and expect no second event. It should also confirm that the field is still disabled and unfocusable. Two points remain to be checked: the minimum supported platform level has to be at least 16 for announceForAccessibility, and the newest platform releases mark that method as deprecated, so a build that treats such warnings as errors would need attention.

@@ -43,7 +43,9 @@
         // serves only to display the localized hint.
         fieldView.setEnabled(false);
         fieldView.setFocusable(false);
-        fieldView.setHint(LocalizedStrings.localize("Password no longer required"));
+        final CharSequence message = LocalizedStrings.localize("Password no longer required");
+        fieldView.setHint(message);
+        announceWhenShown(message);
         okButton.setText(BBDUILocalizationHelper.getLocalizedOk());
         okButton.setEnabled(true);
 
@@ -61,6 +63,38 @@
         applyBranding();
         prepareViews();
         completeInitialization();
+    }
+
+    /**
+     * Lets a running screen reader speak the message when the view first appears. The field that
+     * shows it cannot take focus, so the reader would not be drawn to it otherwise.
+     */
+    private void announceWhenShown(final CharSequence message)
+    {
+        addOnAttachStateChangeListener(new OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(final View v)
+            {
+                // Speak only once, even if the same view is attached again later.
+                v.removeOnAttachStateChangeListener(this);
+                // Posted so that the announcement follows the attach pass.
+                v.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        v.announceForAccessibility(message);
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v)
+            {
+                // Nothing to do, the listener is gone after the first attach.
+            }
+        });
     }
 
     @Override
